A case's thumbnail URL is documented as the first file's URL, or "" when the case has no files. The model does not keep that promise. `getThumbnailUrl` returns whatever was last passed to `setThumbnailUrl`, which can be null or out of step with the files list. This happens when the thumbnail was never set, when the list is empty, or when the stored array changes after the thumbnail was copied out. The thumbnail should always match the current files list once one is set, so screens never show a missing or stale image for a case.

The model keeps two pieces of state that describe the same thing: `filesList`, a JSONArray of objects carrying "fileid" and "fileurl", and `thumbnailUrl`, a plain string. The class comment says thumbnailUrl is the first file's URL, or "" without files. The only code touching thumbnailUrl is a setter that stores its argument and a getter that returns the field. The comment on `setThumbnailUrl` admits it outright: the "" for a case without files has to come from the caller, and nothing here derives it from filesList. So the documented invariant depends entirely on every caller doing the right thing, in the right order, every time.

There are several ways this goes wrong. A case built without a call to `setThumbnailUrl` reports null, because the text fields start as null. A caller that sets the files list from an empty array but forgets the "" fallback also gets null. The subtlest failure comes from `setFilesList` keeping the caller's array itself rather than a copy, as its comment states, so later changes to that array show through `getFilesList`. Suppose the thumbnail was computed once from the first entry, and something later removes that entry from the array it got back from `getFilesList`. The files list then says one thing and the thumbnail says another.

Take a concrete case. The files list is `[{"fileid":"7","fileurl":"a.jpg"}]` and `setThumbnailUrl` is never called. Today `getThumbnailUrl` returns null. Under the new code it returns "a.jpg". With an empty array and no thumbnail set, today's answer is null and the new answer is "", exactly what the class comment promises. Now the thumbnail was set to "a.jpg", and the list later loses its first entry and starts with `{"fileid":"8","fileurl":"b.jpg"}`. Today the stale "a.jpg" comes back. The new code answers "b.jpg".

The cause is that the thumbnail is a cached copy of data the model already holds, and nothing keeps that copy in sync. The fix is to stop treating the thumbnail as independent state whenever the real source is present. Once a files list is set, `getThumbnailUrl` reads the first entry's "fileurl" from that list on every call.

The code suggests another option: compute the thumbnail inside `setFilesList` and store it in the field. I am not taking it. It fixes the missing-value cases but not the aliasing one, because the array is deliberately kept by reference and can change after the setter returns. It also makes results depend on call order. If `setThumbnailUrl` runs after `setFilesList`, it overwrites the derived value, and the two can disagree again. Reading from the array at call time avoids both problems, and the cost is one array lookup and two object lookups per call.

The other option is to keep the getter as is and make the parser fill in the thumbnail correctly. That leaves the invariant with the callers, which is exactly the weakness here. It also does nothing for code that edits the array later.

`setThumbnailUrl` cannot go away. The parser probably calls it today, and other code may too. I keep it storing the value exactly as given, and its stored value still matters whenever no files list has been set. In that case the getter returns it unchanged, including null if it was never set. This keeps behaviour the same for any model built without files. It also avoids quietly turning null into "" where nobody asked for it. The class comment's "" promise is about a case without files, meaning an empty list, and an empty list now gets "".

When a files list is present, the stored thumbnail is ignored. A caller that deliberately set a thumbnail different from the first file's URL will notice this. That is the intended change: the class defines the thumbnail as the first file's URL, so a differing value was a broken invariant, not a feature. The parser most likely sets the thumbnail from the first "fileurl" anyway, so for parsed cases the answer should usually not change. That still has to be checked against how the parser builds the value.

I pull the extraction into a small private static helper, `firstFileUrl`, so the getter reads as a plain choice between the two sources. The helper must not throw, because a getter that throws on odd server data would be worse than the current null. I therefore use the lenient org.json accessors: `optJSONObject(0)` for the first entry and `optString` with a "" default for the URL. This needs `JSONObject` imported next to `JSONArray`, from the same org.json library the file already uses.

Several edge cases shape the helper. An empty array gives "" through the explicit length check. If the first entry is not an object, for example a bare string, `optJSONObject` returns null and the helper returns "". A first object without a "fileurl" key, or with an explicit JSON null there, is caught by `isNull`, which covers both, so the helper returns "" rather than some textual rendering of null. A "fileurl" holding a non-string scalar is coerced to text by `optString`. That seems acceptable, since the field is a URL and any value there is already malformed. Passing null to `setFilesList` clears the list and sends the getter back to the stored fallback, so a model can be reset.

The comments need the same care as the code, because several would become false. The header comment says values go in and out with no checks or conversion, and that now needs an exception for the thumbnail. The class Javadoc should state the new rule precisely: the thumbnail follows the list once a list is set, and falls back to the setter's value only without one. The comment on the text fields should say that thumbnailUrl only holds what the setter was given. The `setFilesList` comment should note that later changes to the array now reach `getThumbnailUrl` too. The `setThumbnailUrl` comment must drop the claim that nothing derives the value from filesList.

Nothing else about the class changes. Every other getter and setter, the field types, the aliasing of the array and the defaults of `postId`, `age` and `ispublic` stay as they are. The parser's calls still compile and store the same values. The edit screen's reads of description, examination and the other text fields, and its read of `getFilesList`, see no difference. No stored format or server protocol is involved, since this is only how an in-memory object answers.

A test should pin down a few things. With a files list whose first entry has "fileurl" "a.jpg" and no thumbnail set, the getter returns "a.jpg". With an empty list it returns "". With a first entry that lacks the key, holds JSON null, or is not an object, it returns "". With a thumbnail of "x.jpg" set and a list starting with "a.jpg", it returns "a.jpg", in both setter orders. After removing the first entry through the array from `getFilesList`, the getter follows the new first entry. Without any files list, it returns exactly what `setThumbnailUrl` received, including null.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one case, filled field by field through setters and read back through
- * getters, with no checks or conversion on the way. Values are split by type: postId and age are
+ * getters, with no checks or conversion on the way, except for the thumbnail URL, which is worked
+ * out from the files list whenever one is set. Values are split by type: postId and age are
  * ints, likesCount is text, and the files are kept as an org.json JSONArray rather than as model
  * objects.
  */
 package com.dorterex.android.models.collabd;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * One of the member's own cases, as MyCasesModelList reads it from the JSON. Text fields keep the
- * server's "%0a" line breaks; thumbnailUrl is the first file's URL, or "" without files.
+ * server's "%0a" line breaks. Once a files list is set, getThumbnailUrl always answers from it: the
+ * first file's URL, or "" when the list is empty or its first entry carries no URL. Only a case
+ * that has never been given a files list falls back to the value passed to setThumbnailUrl.
  */
 public class MyCasesModel {
     /**
@@ -19,7 +23,9 @@
     private int postId, age;
     /**
      * All these text fields start as null until set. likesCount holds a count as text, and
-     * dateTime is kept as given, not parsed.
+     * dateTime is kept as given, not parsed. thumbnailUrl only holds what setThumbnailUrl was
+     * given; getThumbnailUrl ignores it as soon as filesList is set, and reads the first file's
+     * URL from filesList instead.
      */
     private String userId, likesCount, description, patientid, diagnosis, sex, dateTime, region,
             investigation, examination, otherinfo, responseTreatmnt, thumbnailUrl;
@@ -105,14 +111,19 @@
         this.dateTime = dateTime;
     }
 
-    /** The case's files: objects with "fileid" and "fileurl". */
+    /**
+     * The case's files: objects with "fileid" and "fileurl". The first one's "fileurl" is what
+     * getThumbnailUrl reports.
+     */
     public JSONArray getFilesList() {
         return filesList;
     }
 
     /**
      * Keeps the given array itself rather than a copy, so changes the caller makes to it later
-     * show through getFilesList.
+     * show through getFilesList and getThumbnailUrl alike: the thumbnail is read from the array on
+     * every call, not copied out of it once. Passing null clears the list, and the thumbnail then
+     * falls back to the value given to setThumbnailUrl.
      */
     public void setFilesList(JSONArray filesList) {
         this.filesList = filesList;
@@ -158,15 +169,41 @@
         this.responseTreatmnt = responseTreatmnt;
     }
 
+    /**
+     * The URL of the first entry in filesList, read afresh on every call, or "" when the list is
+     * empty, when its first entry is not an object, or when that entry has no usable "fileurl".
+     * Without a files list, the value last passed to setThumbnailUrl is returned as given, which
+     * is null if it was never set.
+     */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    /**
-     * Stored exactly as given. The "" for a case without files has to come from the caller;
-     * nothing here derives it from filesList.
+        if (filesList == null) {
+            return thumbnailUrl;
+        }
+        return firstFileUrl(filesList);
+    }
+
+    /**
+     * Stored exactly as given, but only used while no files list is set: once setFilesList has
+     * been called with an array, the thumbnail follows that array's first file instead, whatever
+     * order the two setters were called in, so the two cannot disagree.
      */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Reads "fileurl" from the first object in files. Anything that is not a usable URL there (an
+     * empty array, a first entry that is not an object, a missing or JSON null "fileurl") gives ""
+     * rather than an exception, so a getter never fails on odd server data.
+     */
+    private static String firstFileUrl(JSONArray files) {
+        if (files.length() == 0) {
+            return "";
+        }
+        JSONObject first = files.optJSONObject(0);
+        if (first == null || first.isNull("fileurl")) {
+            return "";
+        }
+        return first.optString("fileurl", "");
+    }
 }
